When a splash ad request finishes without an error but delivers no ad, the listener hears nothing and the splash flow can stall. Such a load should be reported as failed, with a message giving the number of ads the SDK reported, or unknown if none was reported.

The SDK can finish a splash request in two ways: `onError`, which passes its code and message to `listener?.onAdFail`, and `onSplashScreenAdLoad`, whose `splashScreenAd` parameter is nullable. In the second case all the work sits inside `splashScreenAd?.let`, so a null ad skips the block and the callback returns without calling the listener. Whoever waits for `onSplashLoaded` or `onAdFail` then gets neither from this callback. The one hint about what happened, the count given to `onRequestResult`, is dropped because that method is empty.

I want the null case to end in `onAdFail`, with the count in the message. Failing directly from `onRequestResult` when the count is 0 looks tempting, but the SDK may still call `onError` afterwards, and the listener would then be told twice about one load. Reporting from `onSplashScreenAdLoad` ties the failure to the callback that actually lacks the ad. The count belongs to one request, so it lives in the anonymous `SplashScreenAdListener` that is passed to `loadSplashScreenAd`, not in the adapter, where two loads could mix their values.

Take a request where `onRequestResult(0)` is followed by `onSplashScreenAdLoad(null)`. At present the listener gets nothing from either call. With the change it gets `onAdFail` with code -10002 and the text "广告返回为空，返回数量：0". The SDK probably reports the count first, but I don't want to depend on that order: if no count has arrived, the text ends in "未知" instead of a misleading 0. I choose -10002 because I take it to be the adapter's own failure code, which still has to be checked against the other failures in `load`.

A non-null ad still goes through `getView` and `SplashAdModel` to `onSplashLoaded`, and the `isDestroy` check stays first, so a null ad that arrives after release remains silent. A test should pin down the null ad with a count, the null ad without one, the null ad after release, and exactly one `onSplashLoaded` with no failure for a real ad.

@@ -41,24 +41,30 @@
                     .build()
                 KsAdSDK.getLoadManager().loadSplashScreenAd(mKSScene, object :
                     KsLoadManager.SplashScreenAdListener {
+                    // Number of ads the SDK reported for this request, null until it reports one.
+                    private var resultCount: Int? = null
+
                     override fun onError(code: Int, msg: String?) {
                         if (isDestroy) return
                         listener?.onAdFail(platform, adUnit, code, msg)
                     }
 
-                    // The result count is not used.
+                    // The result count is kept for the failure message of a load without an ad.
                     override fun onRequestResult(count: Int) {
-
+                        resultCount = count
                     }
 
                     override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
                         if (isDestroy) return
-                        // A null ad gives the listener neither a success nor a failure.
-                        splashScreenAd?.let {
-                            val view = it.getView(activity, KsSplashListener(this@KsSplashAdapter,adUnit))
-                            val splashAdModel = SplashAdModel(platform, adUnit,ksSplashAd = view)
-                            listener?.onSplashLoaded(platform, adUnit, splashAdModel)
+                        // A null ad is reported as a failed load.
+                        if (splashScreenAd == null) {
+                            val countText = resultCount?.toString() ?: "未知"
+                            listener?.onAdFail(platform, adUnit, -10002, "广告返回为空，返回数量：$countText")
+                            return
                         }
+                        val view = splashScreenAd.getView(activity, KsSplashListener(this@KsSplashAdapter,adUnit))
+                        val splashAdModel = SplashAdModel(platform, adUnit,ksSplashAd = view)
+                        listener?.onSplashLoaded(platform, adUnit, splashAdModel)
                     }
                 })
                 // Fires once the request is issued, before any of the callbacks above.
